The code prefixes app_, album_ and pdf_ are interpreted separately in getContentName, getAlbumName, hasAlbumContent, open and the private open helpers. Each one repeats its own startsWith check, hard-coded substring offsets of 4 or 6, and a '/' test to tell an album from a file inside one. Adding a kind, or changing how album codes split, means finding every copy and keeping them in step.

A code should be classified in one place, and every lookup and open path should read that result. Every caller must get exactly what it gets today, including for null and malformed codes.

Today the open path dispatches on the prefix with an if/else chain: pdf_, then album_, then app_, then everything else. Each helper then re-derives what it needs from the raw string. openPdf calls code.substring(4). openApp calls code.substring(4) again. openAlbum calls code.substring(6) and then checks albumCode.contains("/") a second time to choose between a whole album and a file inside one. getContentName runs its own app_ and album_ checks with the same offsets and the same '/' test. getAlbumName and hasAlbumContent each strip album_ with substring(6) and repeat the '/' check before calling parseAlbumCode.

None of these copies is wrong on its own. The weakness is that the numbers 4 and 6 silently encode the lengths of "app_", "pdf_" and "album_". The rule "album_ with a slash is a file, without a slash is an album" is written in five places.

I want one small parse step that turns a code into a kind plus the part after the prefix. The kinds are app, whole album, album file, pdf and plain content row. I keep it private to the class: a nested enum for the kind and a nested final class holding the kind, the original code and the body. Callers outside keep passing strings, so nothing that calls open, getContentName, getAlbumName or hasAlbumContent changes.

The prefixes become named constants, and the offsets come from their lengths, so the link between prefix and substring is written once. For a content code the body is the whole code, because the database lookup uses the code as it stands. The parse step also offers the album-and-directory split for file codes by delegating to the existing parseAlbumCode. That way the directory rules, including the patches case that drops the first _digits run, stay exactly as they are.

The order of prefix tests in the parse step does not matter for correctness, because app_, album_ and pdf_ cannot both match one string. That is why open, which tests pdf_ first, and getContentName, which tests app_ first, can share it. For an album_ code the kind depends on body.contains("/"). Since "album_" itself holds no slash, this matches the old code.contains("/") tests as well as the albumCode.contains("/") ones.

Null handling has to stay identical, and every caller of these methods relies on it. open catches Exception around the whole dispatch, reports through ErrorReportWorker and returns false. getContentName logs and returns an empty string. getAlbumName returns null. hasAlbumContent returns false. All of them get there because code.startsWith throws NullPointerException inside their try. The parse step calls code.startsWith first, so a null code still throws the same exception at the same point inside those same try blocks. I do not add a null guard, because that would change which exception is reported and logged by open.

Malformed album file codes also keep their behaviour. For "album_a/" the body "a/" contains a slash, so it is a file kind. parseAlbumCode splits it into just ["a"], and reading index 1 throws ArrayIndexOutOfBoundsException exactly as before. In openAlbum the split still happens before fetchOpenInfoOrThrow, as the current else branch does. hasAlbumContent and getAlbumName still swallow that exception and give false and null.

Here is a worked example. With "album_patches/abc_12/d" today, open goes to openAlbum. There, albumCode is "patches/abc_12/d", which contains '/', so parseAlbumCode gives album "abc" and dir "d". The open info is fetched with the full code, and AlbumPlugin.openAlbum gets "abc" and "d". Under the new lines the parse step gives the file kind with body "patches/abc_12/d". The album split gives the same "abc" and "d", and fetchOpenInfoOrThrow still receives the full "album_patches/abc_12/d" through the stored original code. For "album_x1" the kind is whole album with body "x1". openAlbumWithPage gets "x1", and a null page still becomes -1.

A second example covers the name lookup. For "app_com.foo" getContentName today passes "com.foo" to AppUtil.getAppName, and the new body is the same "com.foo". For "pdf_A" there is no pdf_ branch in getContentName today, so the code falls through to the open-info lookup and reads mName or mDisplayName. I keep that: only the app and whole-album kinds get special treatment, and every other kind, pdf included, takes the final else. open still sends "pdf_A" to openPdf, which now reads body "A" and builds the same oshogyo URIs.

I keep the if/else style the file already uses for dispatch rather than switching to a switch statement. The bodies stay recognisable that way, and open keeps the same four-way shape: pdf, any album kind, app, else content. The private helpers openAlbum, openApp and the four-argument openPdf now take the parsed value instead of the string. The five-argument openPdf, which takes a URI and a password URI, is untouched, so the call from openContent still resolves to it. openApp still throws ActivityNotFoundException with the full code text when no launch intent exists, because it reads the original code from the parsed value.

I considered also folding the shared body of getAlbumName and hasAlbumContent into one helper. Both only change at their prefix test, so I limit the work there to reading the parsed kind and split. The try/catch blocks and the getContentInfoForFile calls stay exactly where they are.

I deliberately leave codeToUri and uriToCode alone. codeToUri has its own patches handling: it strips "patches" plus one following character by length, which is not the same rule as parseAlbumCode. It also must stay exactly in step with uriToCode, and probably with URIs that history rows already hold, since codeToUri feeds history queries. Folding it in would risk a visible change for no gain here. openContent also stays as it is, because it works from the database row's MIME type rather than the prefix.

The comment inside openAlbum is still accurate once the helpers read the parsed body, and the one in openPdf is reworded, because openPdf no longer strips pdf_ itself. The class header still describes the prefixes correctly, so no comment becomes false.

A test should pin down the classification table. Examples are "app_p" as app with body "p", "album_a" as album, "album_a/b" as file, "pdf_A" as pdf with body "A", and "sm3aa" as content with body "sm3aa". It should also check that open, getContentName, getAlbumName and hasAlbumContent give today's results for null, for "album_a/", for "album_patches/abc_12/d" and for an unknown content code.

@@ -34,6 +34,51 @@
 import jp.co.telvitia.tool.database.DatabaseManager;
 
 public final class ContentUtil {
+
+	private static final String PREFIX_APP = "app_";
+	private static final String PREFIX_ALBUM = "album_";
+	private static final String PREFIX_PDF = "pdf_";
+
+	/** The kinds a code can name; an album_ code names a file inside an album when it has a '/'. */
+	private enum CodeKind {
+		APP, ALBUM, ALBUM_FILE, PDF, CONTENT
+	}
+
+	/**
+	 * A code split once into its kind and the part after its prefix. A CONTENT code keeps the
+	 * whole code as its body, and a null code throws NullPointerException as the prefix checks
+	 * always did.
+	 */
+	private static final class ParsedCode {
+		final CodeKind mKind;
+		final String mCode;
+		final String mBody;
+
+		private ParsedCode(CodeKind kind, String code, String body) {
+			mKind = kind;
+			mCode = code;
+			mBody = body;
+		}
+
+		static ParsedCode parse(String code) {
+			if (code.startsWith(PREFIX_APP)) {
+				return new ParsedCode(CodeKind.APP, code, code.substring(PREFIX_APP.length()));
+			}
+			if (code.startsWith(PREFIX_ALBUM)) {
+				String body = code.substring(PREFIX_ALBUM.length());
+				return new ParsedCode(body.contains("/") ? CodeKind.ALBUM_FILE : CodeKind.ALBUM, code, body);
+			}
+			if (code.startsWith(PREFIX_PDF)) {
+				return new ParsedCode(CodeKind.PDF, code, code.substring(PREFIX_PDF.length()));
+			}
+			return new ParsedCode(CodeKind.CONTENT, code, code);
+		}
+
+		/** Only for ALBUM_FILE, whose body holds the '/' that parseAlbumCode needs. */
+		String[] albumAndDir() {
+			return parseAlbumCode(mBody);
+		}
+	}
 
 	/**
 	 * True when getContentName finds a non-empty name; any lookup failure gives an empty name and
@@ -98,13 +143,9 @@
 	 */
 	public static String getAlbumName(Context context, String code) {
 		try {
-			if (code.startsWith("album_")) {
-				String albumCode = code.substring(6);
-				if (!albumCode.contains("/")) {
-					return null;
-				}
-
-				String[] albumAndDir = parseAlbumCode(albumCode);
+			ParsedCode parsed = ParsedCode.parse(code);
+			if (parsed.mKind == CodeKind.ALBUM_FILE) {
+				String[] albumAndDir = parsed.albumAndDir();
 				AlbumManager.getContentInfoForFile(context, albumAndDir[0], albumAndDir[1]);
 				return albumAndDir[0];
 			}
@@ -145,19 +186,14 @@
 		String name = null;
 
 		try {
-			if (code.startsWith("app_")) {
-				String pkg = code.substring(4);
-				name = AppUtil.getAppName(pkg, context);
-			} else if (code.startsWith("album_")) {
-				String albumCode = code.substring(6);
-				if (!albumCode.contains("/")) {
-					AlbumInfo albumInfo = AlbumManager.getAlbumInfo(context, albumCode);
-					name = (albumInfo == null) ? "" : albumInfo.mTitle;
-				} else {
-					ViewContentOpenModel viewContentOpen = fetchOpenInfoOrThrow(context, code);
-					name = getDisplayName ? viewContentOpen.mDisplayName : viewContentOpen.mName;
-				}
+			ParsedCode parsed = ParsedCode.parse(code);
+			if (parsed.mKind == CodeKind.APP) {
+				name = AppUtil.getAppName(parsed.mBody, context);
+			} else if (parsed.mKind == CodeKind.ALBUM) {
+				AlbumInfo albumInfo = AlbumManager.getAlbumInfo(context, parsed.mBody);
+				name = (albumInfo == null) ? "" : albumInfo.mTitle;
 			} else {
+				// Album files, pdf_ codes and database rows all read the open info.
 				ViewContentOpenModel viewContentOpen = fetchOpenInfoOrThrow(context, code);
 				name = getDisplayName ? viewContentOpen.mDisplayName : viewContentOpen.mName;
 			}
@@ -174,13 +210,11 @@
 	 */
 	public static boolean hasAlbumContent(Context context, String code) {
 		try {
-			if (code.startsWith("album_")) {
-				String albumCode = code.substring(6);
-				if (albumCode.contains("/")) {
-					String[] albumAndDir = parseAlbumCode(albumCode);
-					AlbumManager.getContentInfoForFile(context, albumAndDir[0], albumAndDir[1]);
-					return true;
-				}
+			ParsedCode parsed = ParsedCode.parse(code);
+			if (parsed.mKind == CodeKind.ALBUM_FILE) {
+				String[] albumAndDir = parsed.albumAndDir();
+				AlbumManager.getContentInfoForFile(context, albumAndDir[0], albumAndDir[1]);
+				return true;
 			}
 		} catch (Exception e) {
 		}
@@ -195,12 +229,13 @@
 	 */
 	public static boolean open(Context context, String code, Integer page, Bundle extra) {
 		try {
-			if (code.startsWith("pdf_")) {
-				openPdf(context, code, page, extra);
-			} else if (code.startsWith("album_")) {
-				openAlbum(context, code, page, extra);
-			} else if (code.startsWith("app_")) {
-				openApp(context, code, page, extra);
+			ParsedCode parsed = ParsedCode.parse(code);
+			if (parsed.mKind == CodeKind.PDF) {
+				openPdf(context, parsed, page, extra);
+			} else if (parsed.mKind == CodeKind.ALBUM || parsed.mKind == CodeKind.ALBUM_FILE) {
+				openAlbum(context, parsed, page, extra);
+			} else if (parsed.mKind == CodeKind.APP) {
+				openApp(context, parsed, page, extra);
 			} else {
 				openContent(context, code, page, extra);
 			}
@@ -214,18 +249,17 @@
 		return false;
 	}
 
-	private static void openAlbum(Context context, String code, Integer page, Bundle extra)
+	private static void openAlbum(Context context, ParsedCode parsed, Integer page, Bundle extra)
 			throws FileNotFoundException {
 		// Both branches check the open info before launching, so a disabled album throws and open
 		// returns false.
-		String albumCode = code.substring(6);
-		if (!albumCode.contains("/")) {
-			fetchOpenInfoOrThrow(context, code);
+		if (parsed.mKind == CodeKind.ALBUM) {
+			fetchOpenInfoOrThrow(context, parsed.mCode);
 			// A null page becomes -1.
-			AlbumPlugin.openAlbumWithPage(context, albumCode, page == null ? -1 : page, extra);
+			AlbumPlugin.openAlbumWithPage(context, parsed.mBody, page == null ? -1 : page, extra);
 		} else {
-			String[] albumAndDir = parseAlbumCode(albumCode);
-			fetchOpenInfoOrThrow(context, code);
+			String[] albumAndDir = parsed.albumAndDir();
+			fetchOpenInfoOrThrow(context, parsed.mCode);
 			AlbumPlugin.openAlbum(context, albumAndDir[0], albumAndDir[1], extra);
 		}
 	}
@@ -249,8 +283,8 @@
 		return new String[]{album, dir};
 	}
 
-	private static void openApp(Context context, String code, Integer page, Bundle extra) {
-		String pkg = code.substring(4);
+	private static void openApp(Context context, ParsedCode parsed, Integer page, Bundle extra) {
+		String pkg = parsed.mBody;
 		// The package may be swapped by AppUtil.debugPackageIfAvailable before its launch intent
 		// is looked up.
 		pkg = AppUtil.debugPackageIfAvailable(context, pkg);
@@ -258,7 +292,7 @@
 		Intent intent = pm.getLaunchIntentForPackage(pkg);
 		if (intent == null) {
 			// Lets open report a package with no launch intent and return false.
-			throw new ActivityNotFoundException(code);
+			throw new ActivityNotFoundException(parsed.mCode);
 		}
 		// Pages below 0 are not passed on.
 		if (page != null && page >= 0) {
@@ -313,12 +347,12 @@
 		AppUtil.startActivity(context, intent, extra);
 	}
 
-	private static void openPdf(Context context, String code, Integer page, Bundle extra)
+	private static void openPdf(Context context, ParsedCode parsed, Integer page, Bundle extra)
 			throws FileNotFoundException {
-		// Strips pdf_ and builds matching file and password URIs under the oshogyo path; uriToCode
-		// reverses the file URI, e.g. pdf_A and .../oshogyo/A.pdf.
-		fetchOpenInfoOrThrow(context, code);
-		String mediaCode = code.substring(4);
+		// Uses the part after pdf_ to build matching file and password URIs under the oshogyo
+		// path; uriToCode reverses the file URI, e.g. pdf_A and .../oshogyo/A.pdf.
+		fetchOpenInfoOrThrow(context, parsed.mCode);
+		String mediaCode = parsed.mBody;
 		openPdf(context,
 				"content://jp.co.telvitia.subetewohiraku.pdfprovider/oshogyo/" + mediaCode + ".pdf",
 				"content://jp.co.telvitia.subetewohiraku.pdfpasswordprovider/oshogyo/" + mediaCode, page, extra);
